Without a backing store, the app forgets everything a viewer does: a title marked as favorite is missing from the favorites list straight afterwards, and there is no way to see recent titles or resume where playback stopped. We want an opt-in way to keep these for the life of the object, still saving and sending nothing. Favorites should list in the order added, recents newest first without repeats, and an unfinished title should offer its last position, with zero when none is known or playback finished. Default creation must behave as today, and callbacks stay silent either way.

The class stands in for a UserData when no backing store should be touched, and today it does so by having every method do nothing. That is safe, but it also means the object contradicts itself from the viewer's side. addToFavorites takes an id and drops it, and getFavorites returns Collections.emptyList() whatever happened before. The comment on addToFavorites even says so: the list is still empty after the call. Any screen that adds a favorite and then asks for the list sees the action vanish.

The cause is that two different ideas are folded into one. "No backing store" means nothing is saved to or loaded from anywhere lasting. "No memory" means the object forgets what it was told a moment ago. The first is the purpose of this class; the second is only a consequence of empty bodies. Holding a few ids in fields breaks no promise about stores, because the data disappears with the instance.

I still don't want to change what a plain new NoUserData() does. The header describes an object that always yields an empty immutable list, and some code probably relies on that. So remembering has to be chosen at construction, through a boolean constructor argument. Once I declare that constructor, the implicit no-argument one goes away, so I have to write it out and have it pass false. That keeps existing construction compiling and behaving as it does now.

A separate class implementing UserData would be the other obvious route. It would have to repeat all the empty methods, including the profile, product and operator ones, only to fill in a handful. Subclassing this class would avoid that repetition, but the description of what is and isn't remembered would then sit in two places. One flag and three small collections keep it together, and the flag only needs checking where something is written. With the flag off the collections stay empty, so reads and clears need no check of their own.

For favorites I pick a LinkedHashSet. The ids should appear once each and in a predictable order, and insertion order is the least surprising one. Take addToFavorites(7), addToFavorites(3), addToFavorites(7). Under the present code getFavorites gives an empty list. On a remembering instance it gives 7, 3, because the second add of 7 finds it already there and leaves its place alone. After deleteFromFavorites(7) the list is just 3, and clearFavorites empties it. On a default instance the same calls still end in an empty list.

Recent titles need a different rule, since watching something again should bring it back to the top. Here I use an ArrayList, remove the id if present and insert it at index 0. Adding 5, 8 and then 5 again gives 5, 8. One trap deserves care: a List has both remove(int) and remove(Object), so I pass Long.valueOf(id) explicitly to make it obvious that the value is removed and not an index. The shift on insert costs nothing that matters for the number of titles one viewer opens in a session, so I leave the list without a cap.

Recording recents is pointless if nobody can read them. The callback route can't serve, because this class never invokes callbacks, so I need a direct accessor on the class itself. It mirrors getFavorites: same return type, same immutability. It isn't part of the UserData contract, so code that wants it has to hold the concrete type. I think that's acceptable for an opt-in feature, and widening the interface would push work onto every other implementation.

Playback is slightly awkward because startTrackingPlayer receives only a position, with no id. There is nothing to file that position under, so I leave the method empty. Its current comment says no position is kept and that the later calls have no earlier state, which stops being true for a remembering instance, so the wording has to change. updateTrackingPlayer and stopTrackingPlayer both carry the id, and those are the points where a position can be stored.

Stopping has two outcomes. If playbackFinished is false, the position given to stop is the best resume point and replaces whatever update stored. If it is true, resuming near the end would be useless, so the entry goes away. With updateTrackingPlayer(42, 90000) followed by a stop at 95000 and playbackFinished false, asking for the last position of 42 gives 95000. With playbackFinished true it gives 0. Today there is nothing to ask. I store the value directly in the stop method and don't route it through updateTrackingPlayer, since the class is not final and a subclass overriding update would suddenly see an extra call.

Zero as the answer for an unknown title is deliberate. A caller can hand it to a player and start from the beginning without a special case. The price is that "never played" and "stopped at 0" look the same, but both call for the same action. I treat the unit as whatever the caller passes in, since nothing in these methods fixes one.

The lists handed out should be copies. If getFavorites returned a view of the set's contents, a caller looping over it while deleting favorites would fail with a ConcurrentModificationException, and a screen holding the list would see it change underneath. A small private helper makes an unmodifiable copy, and for an empty collection it returns Collections.emptyList(). So a default instance gives back the same thing as now, and a caller that tries to add to any of these lists still gets UnsupportedOperationException.

Callbacks are the tempting part I leave alone. checkFavorite could in principle answer from memory, but the class states firmly that no callback is ever invoked, and answering some of them in one mode would leave a caller guessing which. It would also turn a silent object into one that calls back synchronously, which callers may not expect. The comment on checkFavorite should say that remembering makes no difference there and point to getFavorites as the place to look.

State brings a threading question that a stateless class never had. Nothing here is synchronized, and copying a set while another thread adds to it can fail. The calls probably come from the main thread, though the player updates still have to be checked. I prefer to state the single-thread expectation in the class comment over adding locks around something this small. Default instances never write to their collections, so they are as safe as before.

Tests should first pin the default: after adding favorites, recents and positions on new NoUserData(), both lists are empty and the position is 0. For a remembering instance they should cover the favorites order with a repeated id, a repeated recent id moving to the front, deletion and both clears, and the unfinished and finished stops. One more should take a list, change the favorites, and verify that the first list is unchanged and rejects additions. Finally, a callback passed to checkFavorite on a remembering instance must remain uncalled.

@@ -1,25 +1,59 @@
 /*
- * Implements UserData with every method doing nothing: nothing is stored, read or sent, and no
- * callback passed in is ever invoked. getFavorites is the only method that returns a value, and it
- * is always an empty immutable list. It can be used wherever a UserData is required but no backing
- * store should be touched. A caller that waits on a callback from this class will never get
- * onSuccess or onError.
+ * Implements UserData without any backing store: nothing is saved, loaded or sent, and no callback
+ * passed in is ever invoked. By default every method does nothing and getFavorites is always an
+ * empty immutable list. An instance created with rememberForSession set keeps favorites, recent
+ * ids and last playback positions in its own fields, and they are gone with the instance. It can
+ * be used wherever a UserData is required but no backing store should be touched. A caller that
+ * waits on a callback from this class will never get onSuccess or onError, whichever way the
+ * instance was created.
  */
 package net.belbetec.analytics.userdata;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.belbetec.analytics.Parameters;
 import net.belbetec.userdata.callbacks.CheckFavoritesCallback;
 import net.belbetec.userdata.callbacks.EntryStateCallback;
 
 /**
- * Does nothing.
+ * Touches no backing store, and does nothing at all unless it is created to remember for the
+ * session. A remembering instance is not synchronized, so it should be used from one thread.
  */
 public class NoUserData implements UserData {
+    private final boolean rememberForSession;
+
+    // Keeps insertion order, so favorites are listed in the order they were added.
+    private final Set<Long> favorites = new LinkedHashSet<>();
+
+    // Most recently added id first, each id at most once.
+    private final List<Long> recent = new ArrayList<>();
+
+    private final Map<Long, Long> lastPositions = new HashMap<>();
+
+    /**
+     * Creates an instance that remembers nothing.
+     */
+    public NoUserData() {
+        this(false);
+    }
+
+    /**
+     * @param rememberForSession true to keep favorites, recent ids and last playback positions
+     *                           for as long as this instance lives, false to remember nothing
+     */
+    public NoUserData(boolean rememberForSession) {
+        this.rememberForSession = rememberForSession;
+    }
+
     @Override
     public void initAdditionalPlayerState(@NonNull String mediaId, @NonNull final Parameters playParameters, final int episode) {
 
@@ -41,32 +75,36 @@
 
     @Override
     public void clearFavorites() {
-
+        favorites.clear();
     }
 
     @NonNull
     @Override
     public List<Long> getFavorites() {
-        // Collections.emptyList is immutable, so a caller that tries to add to this result gets
+        // The snapshot is immutable, so a caller that tries to add to this result gets
         // UnsupportedOperationException.
-        return Collections.emptyList();
-    }
-
-    /**
-     * Nothing is recorded, so getFavorites still returns an empty list after this call.
+        return snapshot(favorites);
+    }
+
+    /**
+     * Unless this instance remembers for the session, nothing is recorded and getFavorites still
+     * returns an empty list after this call. Adding an id again leaves it in its first place.
      */
     @Override
     public void addToFavorites(long id) {
-
+        if (rememberForSession) {
+            favorites.add(id);
+        }
     }
 
     @Override
     public void deleteFromFavorites(long id) {
-
-    }
-
-    /**
-     * The answer callback is never invoked, not even with a negative result.
+        favorites.remove(id);
+    }
+
+    /**
+     * The answer callback is never invoked, not even with a negative result. That also holds when
+     * this instance remembers for the session; look the id up in getFavorites instead.
      */
     @Override
     public void checkFavorite(long id, CheckFavoritesCallback favoritesCallback) {
@@ -85,12 +123,28 @@
 
     @Override
     public void clearRecent() {
-
-    }
-
+        recent.clear();
+    }
+
+    /**
+     * An id that was added before moves to the front instead of being listed twice.
+     */
     @Override
     public void addToRecent(long id) {
-
+        if (rememberForSession) {
+            // Long.valueOf selects remove(Object), which removes the id and not an index.
+            recent.remove(Long.valueOf(id));
+            recent.add(0, id);
+        }
+    }
+
+    /**
+     * Returns the recent ids, newest first, as an immutable list. It is always empty unless this
+     * instance remembers for the session.
+     */
+    @NonNull
+    public List<Long> getRecent() {
+        return snapshot(recent);
     }
 
     @Override
@@ -99,7 +153,8 @@
     }
 
     /**
-     * No position is kept, so the update and stop calls below have no earlier state to refer to.
+     * No id is given here, so there is nothing to remember the position under. The update and stop
+     * calls below bring an id and a position together.
      */
     @Override
     public void startTrackingPlayer(long position) {
@@ -108,12 +163,29 @@
 
     @Override
     public void updateTrackingPlayer(long id, long position) {
-
-    }
-
+        if (rememberForSession) {
+            lastPositions.put(id, position);
+        }
+    }
+
+    /**
+     * A finished playback forgets the position, so the next one starts from the beginning.
+     */
     @Override
     public void stopTrackingPlayer(long id, long position, boolean playbackFinished, final Parameters playParameters) {
-
+        if (playbackFinished) {
+            lastPositions.remove(id);
+        } else if (rememberForSession) {
+            lastPositions.put(id, position);
+        }
+    }
+
+    /**
+     * Returns the position last reported for the id, or 0 when none is remembered.
+     */
+    public long getLastPosition(long id) {
+        Long position = lastPositions.get(id);
+        return position == null ? 0 : position;
     }
 
     @Override
@@ -173,4 +245,15 @@
     public void setOperatorId(String operatorId) {
 
     }
+
+    /**
+     * Returns an immutable copy, so later changes never show up in a list already handed out.
+     */
+    @NonNull
+    private static List<Long> snapshot(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
